The activity monitor knows the order in which activities were created, but a caller that wants to return to one particular activity has no direct way to close everything opened after it. Let callers hand over an activity and have all newer live ones finished, leaving that activity and older ones alone. An activity the monitor does not track must cause nothing to close.

The monitor already holds what this needs. `activityMap` is a list of weak references kept in creation order, with later indexes newer, and its comment says `getPreviousActivity` depends on that when walking backwards. What is missing is an operation that uses the order to close things. A screen that wants to come back to itself and drop whatever was opened on top has to know the classes or intents of those newer activities, or reach into the public list and repeat the walk and the locking itself.

I add `closeActivitiesAbove`, which takes the activity to return to. It walks from the newest index down, collects live activities that are not already finishing, and calls `finish()` on them only once it meets the given one. Finishing during the walk would be shorter, but it goes wrong when the activity is not in the list: the loop would reach index 0 having closed the whole app. A forward walk could avoid the temporary list, but going backwards gives newest-first closing, which probably means fewer older screens appear briefly on the way down.

Take a list [A, B, C, D] and a caller holding B. Today no single call expresses "close what came after B". With the new method the walk collects D and C, meets B, finishes D and then C, and returns without touching A. If C is already finishing, only D gets the call. If the caller passes some X that is not tracked, all four are collected, the loop ends, and nothing is finished. Passing D finds it at once with nothing collected, so that is a no-op too.

Collected references are skipped before the identity comparison, so a dead entry can never be taken for the target. The temporary list holds strong references only for the duration of the call. The work happens under the lock on `activityMap`, and the inner loop runs over the local list, so a change to the tracked list cannot disturb it. I do not remove entries here, because a finishing activity is still alive until it is destroyed. One limit belongs in the description: the order is creation order, not the system back stack, so a recreated activity probably counts as newer than the screens it sits beneath.

The method gets the same PatchProxy check at the top as its neighbours, with 2009 as its number; that this number is free still has to be checked. The comment on `activityMap` has to name the second method relying on the order. `CoreModule` builds the monitor with just the application, and that keeps working since the constructor is not involved. Callers who hold only the `ActivityMonitor` interface probably need the method declared there as a follow-up. A test should pin down the B case including the finish order, the untracked activity, a dead reference between live ones, and an entry that is already finishing.

@@ -59,8 +59,8 @@
     public WeakReference<Activity> mActivityRef;
     public WeakReference<Activity> mTopActivityRef;
     /**
-     * Holds activities in creation order, so later indexes are newer; getPreviousActivity relies
-     * on this when walking backwards.
+     * Holds activities in creation order, so later indexes are newer; getPreviousActivity and
+     * closeActivitiesAbove rely on this when walking backwards.
      */
     public final List<WeakReference<Activity>> activityMap = new ArrayList<>();
     /**
@@ -377,6 +377,39 @@
     }
 
     /**
+     * Finishes every live activity created after the given one, newest first. For a list [A, B, C]
+     * and activity A, finishes C and then B. Does nothing if the activity is not in the list. The
+     * order is that of creation, which can differ from the system back stack.
+     */
+    public void closeActivitiesAbove(@NonNull Activity activity) {
+        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 2009, new Class[]{Activity.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 2009, new Class[]{Activity.class}, Void.TYPE);
+            return;
+        }
+
+        synchronized (activityMap) {
+            List<Activity> newer = new ArrayList<Activity>();
+            for (int i = activityMap.size() - 1; i >= 0; i--) {
+                Activity current = activityMap.get(i).get();
+                if (current == null) {
+                    continue;
+                }
+                if (current == activity) {
+                    // Finishing waits until the given activity is found, so an untracked one never
+                    // closes the whole list.
+                    for (Activity above : newer) {
+                        above.finish();
+                    }
+                    return;
+                }
+                if (!current.isFinishing()) {
+                    newer.add(current);
+                }
+            }
+        }
+    }
+
+    /**
      * Looks only at the tracked list, so any created and not yet destroyed instance of clazz or a
      * subclass counts, whether or not it is in the foreground.
      */
